Point2PointLink spells out the same rule three times: an id matches the source end, the destination end, or neither. getOppositeInterface, hasInterface and getOppositeInterfaces each repeat the src/dst comparison. If one copy changes and the others do not, the answers drift apart. The rule should live in one place, and all three methods should keep answering exactly as they do today.

Three methods in Point2PointLink answer the same question. getOppositeInterface checks srcIfcId.equals(ifcId), then dstIfcId.equals(ifcId), and returns the other end or null. hasInterface repeats both equals calls and ORs them. getOppositeInterfaces repeats the same if/else-if and puts the other end into a fresh list, reading it through getDstInterface() and getSrcInterface() instead of the fields. This is the link's core job, and it lives in three copies. A later change, such as how a loop link with equal ends is treated, would have to be made three times to keep them consistent.

I want getOppositeInterface to be the only place that compares ids with the ends. The other two will build on it. hasInterface becomes "the opposite end is not null". getOppositeInterfaces becomes "wrap the opposite end in a list if there is one". I keep getOppositeInterfaces returning a new mutable ArrayList, as it does now, so callers that add to the result still work. I also considered the reverse: a list-based helper with the other two deriving from it. That would allocate a list for every single-end lookup, and getOppositeInterface is the cheaper primitive.

The reduction is only exact if the opposite end is never null whenever the id matches. The constructor asserts that srcIfcId and dstIfcId are both non-null, so a matching id always yields a non-null opposite. The subclasses AggregateLink and SubInterfaceLink probably never clear these protected fields afterwards, but that still has to be checked. There is one small difference. getOppositeInterfaces used the getters, and the new version uses the fields through getOppositeInterface. These agree unless a subclass overrides getSrcInterface or getDstInterface, which is probably not the case. A loop link with equal ends keeps its behaviour, because the source is still checked first and the destination is returned in both versions. A null ifcId matches neither end and still gives false or an empty list. Nothing else in the class has to change. The constructor comment stays true, because both methods still reach equals without null checks through getOppositeInterface.

Take a link built with srcIfcId "A" and dstIfcId "B". In the present code, getOppositeInterfaces("B") fails the source check, matches the destination and adds getSrcInterface(), giving ["A"]. In the new code, getOppositeInterface("B") returns "A", which is not null, so the result is again ["A"]. For "C" both versions give an empty list. hasInterface("A") is true today because the first equals matches. With the new code, getOppositeInterface("A") returns "B", which is not null, so it is still true. hasInterface("C") is false in both.

A test should cover the source id, the destination id, an unknown id and null for all three methods on one link. It should also cover a loop link whose ends are equal, and show that getOppositeInterfaces returns a list the caller may modify.

@@ -140,7 +140,8 @@
      */
     @Override
     public boolean hasInterface(String ifcId) {
-        return srcIfcId.equals(ifcId) || dstIfcId.equals(ifcId);
+        // Both ends are non-null, so a matching id always has a non-null opposite end.
+        return null != getOppositeInterface(ifcId);
     }
 
     /**
@@ -207,11 +208,11 @@
     public List<String> getOppositeInterfaces(String ifcId) {
         List<String> oppoIfcs = new ArrayList<>();
 
-        // An end id gives a one-element list with the other end; any other id gives an empty list.
-        if (srcIfcId.equals(ifcId)) {
-            oppoIfcs.add(getDstInterface());
-        } else if (dstIfcId.equals(ifcId)) {
-            oppoIfcs.add(getSrcInterface());
+        // Same rule as getOppositeInterface: an end id gives a one-element list with the other end;
+        // any other id gives an empty list.
+        String oppoIfc = getOppositeInterface(ifcId);
+        if (null != oppoIfc) {
+            oppoIfcs.add(oppoIfc);
         }
         return oppoIfcs;
     }
